Choosing the dialog for a form field is harder to read than it should be. The creation method is one long run of near-identical conditions that asks the field for its input type again at every step, while a single variable is reassigned along the way. The mapping from input type to dialog should be readable at a glance, with the two types that share the number picker clearly grouped, so that supporting another type is a small, obvious change. Every input type must keep its current dialog, unsupported types must still give null, and existing callers must not need changes.

createInstance does two jobs at once. It decides which dialog class belongs to a field, and it attaches the arguments to whatever it created. The second job is three short lines. The first is an eight-branch else-if chain in which every condition repeats field.getInputType().equals(Field.InputType.…) and every body assigns the same local, which starts as null. The actual information, a table from input type to dialog, is buried in that repetition.

The cause is the idiom and not the logic. Each condition compares the same value with a different constant, which is exactly what a switch expresses. The chain leaves the reader to confirm that all nine comparisons really look at the same thing and that no branch slips in another test. The last branch is the worst spot, because it joins two comparisons with an or across two lines to say that WeightInput and HeightInput both open NumberSelectDialog. Two adjacent case labels say that directly.

I want the switch in a small private method that takes the input type and returns the dialog, leaving createInstance to attach the arguments. A switch written in place would still need the null-initialised local, an assignment per case and a break after each, and a forgotten break would silently replace one dialog with the next. Returning from each case removes both the mutable local and that trap. A static map from type to dialog class would be another route, but it needs reflection or a factory object per entry, which is more machinery than eight constructors deserve.

Two inputs show that the result holds. For a field of type Calendar, the present chain fails on SingleSelect and RangeSelect, matches on the third comparison and assigns a DateSelectDialog; the switch goes to the Calendar label and returns a new DateSelectDialog. For HeightInput, the chain asks for the input type nine times before the second half of the last condition matches and gives a NumberSelectDialog. With the switch the type is fetched once, and the HeightInput label, sharing its return with WeightInput, gives the same class. In both cases the arguments are then attached as before.

The edges need the same care. A type that none of the branches names leaves the local at null today, so setArguments is skipped and null is returned; the default label has to return null explicitly to keep that. Throwing there would be tempting, but it would change what callers get for an unsupported field. A field whose input type is null fails today with a NullPointerException on the first equals call, and a switch on a null enum value throws the same exception, so I add no special handling.

The switch does rest on Field.InputType being an enum, since its labels are bare constant names. The type comes from the form-builder library; its named constants and the way they are compared make an enum very probable, but the declaration should be checked before this goes in. If it turned out to be a holder of plain constants, the code would fail to compile instead of misbehaving, so the mistake could not go unnoticed.

The public signature stays as it is, including the raw return type. The form-builder edit widget declares createDialog with the raw DataInputDialog too, and a wildcard return could break a caller that assigns the result to a parameterised variable. The documentation does shift a little: the remark about the shared number picker belongs beside the mapping, while createInstance keeps the warning that the result may be null and that arguments go only to a created dialog.

A test should pin the mapping itself: one field for each of the nine supported types, checking the exact dialog class and that the Bundle passed in comes back from getArguments. WeightInput and HeightInput each deserve their own case, because grouped labels are easy to separate by accident later. If the library has an input type outside those nine, one more case should assert that it yields null. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -34,38 +34,47 @@
     protected String mRequestAction;
 
     /**
-     * Picks the subclass by the field's input type, and WeightInput and HeightInput share the
-     * number picker. Any other type yields null and arguments are attached only to a created
-     * dialog, so callers must check the result for null.
+     * Creates the dialog that matches the field's input type and attaches the arguments to it.
+     * An unsupported type yields null and arguments are attached only to a created dialog, so
+     * callers must check the result for null.
      */
     public static DataInputDialog createInstance(final Field field, final Bundle args) {
 
-        DataInputDialog dataInputDialog = null;
-
-        if (field.getInputType().equals(Field.InputType.SingleSelect)) {
-            dataInputDialog = new SingleSelectDialog();
-        } else if (field.getInputType().equals(Field.InputType.RangeSelect)) {
-            dataInputDialog = new RangeSelectDialog();
-        } else if (field.getInputType().equals(Field.InputType.Calendar)) {
-            dataInputDialog = new DateSelectDialog();
-        } else if (field.getInputType().equals(Field.InputType.GeoSelect)) {
-            dataInputDialog = new GeoSelectDialog();
-        } else if (field.getInputType().equals(Field.InputType.PhoneWithPrefix)) {
-            dataInputDialog = new PhoneCodesDialog();
-        } else if (field.getInputType().equals(Field.InputType.Text)) {
-            dataInputDialog = new TextEditDialog();
-        } else if (field.getInputType().equals(Field.InputType.MultiSelect)) {
-            dataInputDialog = new MultiSelectDialog();
-        } else if (field.getInputType().equals(Field.InputType.WeightInput) ||
-                field.getInputType().equals(Field.InputType.HeightInput)) {
-            dataInputDialog = new NumberSelectDialog();
-        }
+        final DataInputDialog dataInputDialog = createForInputType(field.getInputType());
 
         if (dataInputDialog != null) {
             dataInputDialog.setArguments(args);
         }
 
         return dataInputDialog;
+    }
+
+    /**
+     * Maps an input type to a new dialog without arguments, or to null if no dialog supports it.
+     * WeightInput and HeightInput share the number picker.
+     */
+    private static DataInputDialog createForInputType(final Field.InputType inputType) {
+        switch (inputType) {
+            case SingleSelect:
+                return new SingleSelectDialog();
+            case RangeSelect:
+                return new RangeSelectDialog();
+            case Calendar:
+                return new DateSelectDialog();
+            case GeoSelect:
+                return new GeoSelectDialog();
+            case PhoneWithPrefix:
+                return new PhoneCodesDialog();
+            case Text:
+                return new TextEditDialog();
+            case MultiSelect:
+                return new MultiSelectDialog();
+            case WeightInput:
+            case HeightInput:
+                return new NumberSelectDialog();
+            default:
+                return null;
+        }
     }
 
     @Override
